The app checks Play for an update only once, when the main screen is created. The check is silent unless an immediate update can be offered. If the lookup fails, if there is no update, or if the update cannot be installed in place, the user learns nothing. Nor can they ask for the check again without restarting the app.

I'd like a "Check for updates" entry in the main screen's options menu that runs the same check on demand. When asked for, the check should always tell the user the outcome. The automatic check at start-up should behave exactly as it does now.

Today the update lookup is written inline at the end of onCreate. It calls appUpdateManager.getAppUpdateInfo(), stores the task in appUpdateInfoTask and attaches a single success listener. That listener does one of two things. It resumes an interrupted immediate update when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It calls performUpdate to show the INSTALL snackbar when availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Every other outcome falls through without a word. The comment above the lookup says this openly: a failed lookup shows nothing to the user. Because the code sits inside onCreate, there is also no way to run it again while the activity is alive.

For the start-up case that silence is reasonable, since nobody wants a toast on every launch saying "you're up to date". It becomes a gap once the user actually wants to know. The check should therefore be reusable, and whether it reports neutral or negative results should depend on who triggered it. I will move the lookup into a private method, checkForUpdate, which takes a boolean userRequested. onCreate calls it with false. The options menu calls it with true.

I put the trigger in the options menu because the screen already routes About and finish through onCreateOptionsMenu and onOptionsItemSelected. The bottom navigation listener could also host it, but that menu is defined in a layout resource I am not changing. Likewise, the mainoptions menu resource belongs to the resources, not to this class. So I add the item in code right after the inflate call, with menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates"). MENU_CHECK_UPDATE is a private constant set to Menu.FIRST + 100. It is a small integer, so it cannot collide with generated R.id values, which live in a much higher range. The hard-coded title matches the file's existing style, where the snackbar text and toast messages are literal strings too.

Inside the success listener I turn the two independent ifs into one if / else-if chain. Availability is a single value, so the existing checks never both ran, and the chain keeps that behaviour. It also gives me a natural place for the remaining cases. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still resumes the flow with appUpdateOptions, whether or not the user asked. UPDATE_AVAILABLE with IMMEDIATE allowed still goes to performUpdate. UPDATE_AVAILABLE without IMMEDIATE allowed now shows "Update available. Please update the app in Play Store", but only when userRequested is true. That wording reuses the phrasing the install listener already uses on failure. Anything else, when the user asked, is split two ways. UPDATE_NOT_AVAILABLE shows "No update available. You have the latest version." Any other value, such as UNKNOWN, shows "Could not check for updates. Please try again later."

I also attach a failure listener to the task. It shows that same "could not check" toast when userRequested is true and does nothing otherwise. At start-up, then, a failed lookup still shows nothing, exactly as the comment in onCreate promises. I keep that comment and reword it so it says the start-up check acts only on success and stays quiet about a failure or a missing update.

Two examples. On a device where Play reports UPDATE_NOT_AVAILABLE, the present code does nothing at launch and offers no way to ask. With the new code, launch still shows nothing. Choosing "Check for updates" shows the toast "No update available. You have the latest version." On a device where Play reports UPDATE_AVAILABLE but isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, the present code again stays silent. With the new code, launch stays silent, and the menu entry tells the user to update in the Play Store. In the common case, UPDATE_AVAILABLE with IMMEDIATE allowed, both paths lead to the same INSTALL snackbar that exists today.

Some edge cases. The user may press the entry again while a lookup is still in flight. Each call overwrites appUpdateInfoTask, but the earlier task keeps its own listeners, so both answers arrive and each reacts on its own. If both report an available immediate update, performUpdate runs twice. A second snackbar on the same layout is probably shown in place of the first, and either INSTALL button starts the same flow. I accept that rather than adding in-flight bookkeeping for a rare double tap.

The install state listener is registered once in onCreate, before the first check, and is not touched here. A flow started from the menu reports through the same listener. If that listener has already unregistered itself after an earlier INSTALLED or FAILED, the Play UI still drives an immediate update on its own.

The appUpdateInfoTask field comment currently says the lookup is started in onCreate and mentions only a success listener. That is no longer true: it can start from the menu, and it now carries a failure listener as well. I reword it to "the latest asynchronous update lookup, started in onCreate or from the options menu". The comment in onCreateOptionsMenu about returning true making "the inflated menu" visible becomes slightly off once an item is added in code, so I make it just "the menu". The comment in onOptionsItemSelected lists which items are consumed, so it gains the update check. performUpdate is unchanged. Its comment about reusing the appUpdateInfo captured from the success callback stays accurate.

Other classes in the main sources only use the public constants ALL, SELECTED, FAVORITES, GENRES and NEWEST, plus testDevices, and none of these change. The existing WGTTest inflates the options menu and selects R.id.about and R.id.finish. Both are still handled before the new branch, still return true, and still start About or finish the activity.

A test should pin down several things. After onCreateOptionsMenu, the menu contains an item titled "Check for updates". Selecting that item returns true from onOptionsItemSelected. Choosing it does not finish the activity or start About. Verifying the toasts would probably need the update manager replaced by the fake manager that the Play library offers. That would let a test set availability to UPDATE_NOT_AVAILABLE and assert the "latest version" toast, and it would also let a test confirm that the start-up call with false produces no toast for the same state.

@@ -130,6 +130,11 @@
     public static final int APP_UPDATE_REQUEST_CODE = 1;
 
     /**
+     * Menu item id for the manual update check, added to the options menu in code.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+
+    /**
      * Local variables
      */
     AppUpdateManager appUpdateManager;
@@ -138,8 +143,8 @@
      */
     AppUpdateOptions appUpdateOptions;
     /**
-     * Holds the asynchronous update lookup started in onCreate; its success listener runs later,
-     * on the main thread.
+     * Holds the latest asynchronous update lookup, started in onCreate or from the options menu;
+     * its listeners run later, on the main thread.
      */
     Task<AppUpdateInfo> appUpdateInfoTask;
 
@@ -284,21 +289,43 @@
         appUpdateOptions = AppUpdateOptions
                 .newBuilder(AppUpdateType.IMMEDIATE)
                 .build();
-        // The lookup runs asynchronously; only success is handled, so a failed lookup shows
-        // nothing to the user.
+        // The lookup runs asynchronously; at start-up only success is acted on, so a failed
+        // lookup or the absence of an update shows nothing to the user.
+        checkForUpdate(false);
+    }
+
+    /**
+     * Ask Play for update information and act on the answer.
+     *
+     * @param userRequested true when the user asked for the check from the options menu; only
+     *                      then is the outcome reported when no immediate update is offered
+     */
+    private void checkForUpdate(final boolean userRequested) {
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // An immediate update already started by the app, and interrupted, is resumed first.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlow(appUpdateInfo, WGT.this, appUpdateOptions);
-            }
-            // Availability is a single value, so at most one of the two checks runs; an available
-            // update is offered through performUpdate only when the immediate type is allowed, and
-            // nothing starts until the user presses INSTALL.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An available update is offered through performUpdate only when the immediate
+                // type is allowed, and nothing starts until the user presses INSTALL.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     performUpdate(appUpdateInfo);
+                } else if (userRequested) {
+                    Utils.showToast(WGT.this, "Update available. Please update the app in Play Store");
                 }
+            } else if (userRequested) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    Utils.showToast(WGT.this, "No update available. You have the latest version.");
+                } else {
+                    Utils.showToast(WGT.this, "Could not check for updates. Please try again later.");
+                }
+            }
+        });
+        // A failed lookup is reported only when the user asked for the check.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            if (userRequested) {
+                Utils.showToast(WGT.this, "Could not check for updates. Please try again later.");
             }
         });
     }
@@ -458,7 +485,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainoptions, menu);
-        // Returning true makes the inflated menu visible.
+        // The manual update check is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
+        // Returning true makes the menu visible.
         return true;
     }
 
@@ -472,7 +501,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // About and finish are consumed here; any other item goes to the superclass handler.
+        // About, finish and the update check are consumed here; any other item goes to the
+        // superclass handler.
         if (itemId == R.id.about) {
             startActivity(new Intent(this, About.class));
             return true;
@@ -481,6 +511,10 @@
             finish();
             return true;
         }
+        if (itemId == MENU_CHECK_UPDATE) {
+            checkForUpdate(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
